Each measure unit is stored as a name and a factor, but the two are read back independently. If only one of them is present, we get a mix: the default name "m" with a factor saved for another unit, or a saved name with factor 1. Either way, values are shown wrongly with no hint of a problem. A unit should be read as a whole: if its name or factor is missing, or the factor is not a number, the whole unit should be its default name with factor 1. Complete saved units, stored keys and defaults must stay as they are.

loadMeasureUnits builds seven MeasureUnit objects, and each one makes two separate reads: preferences.getString with a default name and preferences.getFloat with 1f. Each read decides for itself whether to use its default. Nothing compares the two outcomes, so the code treats a name and its factor as unrelated values although they only make sense together.

That is harmless when both keys are present or both are absent. The problem is the state in between. If one key is present and the other is absent, the result combines half of a saved unit with half of the default unit. Such a combination is a unit that nobody chose, and it looks like any other MeasureUnit.

The comment above the key names shows that this state is not what the author expects. It says that renaming a key leaves earlier saved values unread, so that the unit reads back as its default. With the present reads this is only half true. If a unit key is renamed, the name reverts to its default, but the factor is still found under its own unchanged key.

Take distance with a stored factor of 3.28 and nothing under distanceUnitKey. Today getString falls back to "m" and getFloat returns 3.28, so distance becomes "m" with factor 3.28. If the factor is used as a multiplier, which is probably the case, a length of 10 is shown as 32.8 m. With paired reading, the missing name sends the whole unit to its default, so distance is "m" with factor 1 and the same length is shown as 10 m.

The opposite half is just as bad. With "ft" stored under distanceUnitKey and nothing under distanceFactorKey, the present lines give "ft" with factor 1, so an unconverted number carries the wrong label. The new result is again "m" with factor 1. We lose the name the user saved, but without its factor that name cannot be honoured, and a correct value in the default unit is better than a wrong one in the preferred unit.

I want the rule in one place, so I add a private function, loadUnit, that takes the two keys and the default name and returns a MeasureUnit. loadMeasureUnits then only states which keys and which default belong to each of the seven units. Repeating the check seven times inside the constructor call would be long, and it would be easy to get wrong for one unit without anyone noticing.

To apply the rule, loadUnit has to know whether a key is absent, and the present defaults hide exactly that. A result of "cm" may be a saved "cm" or the fallback. The direct solution would be to ask the preferences whether they contain the key, but these lines only use getString and getFloat on UserPreferences, and I would have to check whether it offers such a query. Passing a recognisable fallback to the two existing reads gives the same answer without depending on anything new.

For the factor, Float.NaN is a natural marker, because no usable factor equals it. The test has to be isNaN() and not a comparison with ==, since NaN is not equal to itself for primitive floats. One consequence is that a factor that was really saved as NaN is also treated as missing. I accept that deliberately: such a factor turns every converted value into NaN, so the default unit is the better answer.

For the name I use a fixed text, "<missing>", held in a property called missingUnit. It could only collide with a unit literally named that way, which is not plausible. The property has to be declared above the code that seeds the processor at construction, because Kotlin initialises properties and init blocks in textual order. If it came later, the first load would run before the marker had its value. Placing it directly after the key names avoids this.

I considered holding each default as a shared MeasureUnit object and returning it when a pair is incomplete. I decide against it because loadMeasureUnits creates new MeasureUnit objects on every call today, and I do not want to depend on whether that class is mutable. loadUnit therefore takes only the default name and creates a fresh object with factor 1f when it needs one.

I also considered repairing the stored data when an incomplete pair is found, by writing the default back or deleting the leftover half. A read that writes would be surprising, since the delegated property's getter simply returns loadMeasureUnits(). The leftover value does no harm once it is ignored, and the next save should replace it, because saving probably writes both keys of every unit. So the load stays free of side effects.

Callers need no change. loadMeasureUnits keeps its name and return type, and SettingsStore calls saveMeasureUnits, whose signature and emitted value I leave alone. The key strings and the seven default names are untouched, so existing installations keep their saved units. A complete pair passes through as it is: "ft" with 3.28 reads as "ft" with 3.28 before and after. With nothing stored, distance is still "m" with factor 1. A stored factor of 0 is also returned unchanged, because judging whether a factor is sensible is a different question from whether it is there.

Some comments have to follow the behaviour. The file header says that missing keys fall back to default names with factor 1, which describes keys one by one, so it should describe the pair instead. The comment on the key names becomes accurate once the other key of the pair is ignored, and it should say that this is the reason. The comment on loadMeasureUnits should mention the case where only one of the two keys is stored.

Tests should pin down four states for a unit: both keys stored, neither stored, only the name stored and only the factor stored. The last two must give the default name with factor 1. It is worth running them for all seven units, each with its own default, because a swapped key or default in one call would still compile. Two more cases are useful: a factor stored as NaN gives the default unit, and an incomplete distance leaves a complete kDistance untouched. One test should also construct the class with an incomplete pair already stored and check the first value on the processor, since that covers the initialisation order of missingUnit.

@@ -3,8 +3,8 @@
  * pair of keys, and publishes them through a BehaviorProcessor. Construction loads the stored
  * values and pushes them to the processor, so subscribers start with the current units. Used as a
  * property delegate on SettingsStore, a read loads fresh from preferences and a write saves.
- * saveMeasureUnits also pushes the saved object to the processor. Missing keys fall back to
- * default unit names with factor 1.
+ * saveMeasureUnits also pushes the saved object to the processor. A unit is read as a pair: if
+ * its name or its factor is missing, the whole unit falls back to its default name with factor 1.
  */
 package app.preferences
 
@@ -17,8 +17,8 @@
     private val preferences: UserPreferences
 ) {
     /**
-     * These strings are the stored key names; renaming one leaves earlier saved values unread, so
-     * that unit reads back as its default.
+     * These strings are the stored key names; renaming one leaves the earlier saved value unread.
+     * The other key of the pair is then ignored too, so that unit reads back as its default.
      */
     private val cDistanceUnitKey = "cDistanceUnit"
     private val distanceUnitKey = "distanceUnit"
@@ -35,6 +35,12 @@
     private val nitrogenFreshMatterFactorKey = "nitrogenFreshMatterFactor"
     private val plantsDensityFactorKey = "plantsDensityFactor"
     private val weedsDensityFactorKey = "weedsDensityFactor"
+
+    /**
+     * Read fallback that tells an absent unit name from a stored one; it is never saved. It must
+     * stay above the init block, which already loads the units.
+     */
+    private val missingUnit = "<missing>"
 
     /**
      * Seeds the processor at construction, so a subscriber gets the stored units even before any
@@ -64,37 +70,44 @@
     }
 
     /**
-     * Each unit pairs its default name with factor 1f; for example, with nothing stored, distance
-     * reads as unit "m" with factor 1.
+     * Each unit goes through loadUnit with its default name; for example, distance reads as unit
+     * "m" with factor 1 when nothing is stored, and also when only one of its two keys is stored.
      */
     fun loadMeasureUnits(): MeasureUnitsDTO = MeasureUnitsDTO(
-        cDistance = MeasureUnit(
-            unit = preferences.getString(cDistanceUnitKey, "cm"),
-            factor = preferences.getFloat(cDistanceFactorKey, 1f)
+        cDistance = loadUnit(
+            unitKey = cDistanceUnitKey,
+            factorKey = cDistanceFactorKey,
+            defaultUnit = "cm"
         ),
-        distance = MeasureUnit(
-            unit = preferences.getString(distanceUnitKey, "m"),
-            factor = preferences.getFloat(distanceFactorKey, 1f)
+        distance = loadUnit(
+            unitKey = distanceUnitKey,
+            factorKey = distanceFactorKey,
+            defaultUnit = "m"
         ),
-        kDistance = MeasureUnit(
-            unit = preferences.getString(kDistanceUnitKey, "km"),
-            factor = preferences.getFloat(kDistanceFactorKey, 1f)
+        kDistance = loadUnit(
+            unitKey = kDistanceUnitKey,
+            factorKey = kDistanceFactorKey,
+            defaultUnit = "km"
         ),
-        nitrogenUptake = MeasureUnit(
-            unit = preferences.getString(nitrogenUptakeUnitKey, "kg/ha"),
-            factor = preferences.getFloat(nitrogenUptakeFactorKey, 1f)
+        nitrogenUptake = loadUnit(
+            unitKey = nitrogenUptakeUnitKey,
+            factorKey = nitrogenUptakeFactorKey,
+            defaultUnit = "kg/ha"
         ),
-        nitrogenFreshMatter = MeasureUnit(
-            unit = preferences.getString(nitrogenFreshMatterUnitKey, "g/m2"),
-            factor = preferences.getFloat(nitrogenFreshMatterFactorKey, 1f)
+        nitrogenFreshMatter = loadUnit(
+            unitKey = nitrogenFreshMatterUnitKey,
+            factorKey = nitrogenFreshMatterFactorKey,
+            defaultUnit = "g/m2"
         ),
-        plantsDensity = MeasureUnit(
-            unit = preferences.getString(plantsDensityUnitKey, "plants/m2"),
-            factor = preferences.getFloat(plantsDensityFactorKey, 1f)
+        plantsDensity = loadUnit(
+            unitKey = plantsDensityUnitKey,
+            factorKey = plantsDensityFactorKey,
+            defaultUnit = "plants/m2"
         ),
-        weedsDensity = MeasureUnit(
-            unit = preferences.getString(weedsDensityUnitKey, "weeds/m2"),
-            factor = preferences.getFloat(weedsDensityFactorKey, 1f)
+        weedsDensity = loadUnit(
+            unitKey = weedsDensityUnitKey,
+            factorKey = weedsDensityFactorKey,
+            defaultUnit = "weeds/m2"
         )
     )
 
@@ -132,4 +145,24 @@
         // this event reads the new values.
         measureUnitsBehaviorProcessor.offer(value)
     }
+
+    /**
+     * Reads one unit as a pair. If either half is missing, both come from the default, so a stored
+     * factor is never combined with a default name, nor a stored name with factor 1. Nothing is
+     * written back; a leftover half is only ignored.
+     */
+    private fun loadUnit(
+        unitKey: String,
+        factorKey: String,
+        defaultUnit: String
+    ): MeasureUnit {
+        val storedUnit = preferences.getString(unitKey, missingUnit)
+        // NaN marks an absent factor; a factor saved as NaN is unusable and counts as absent too.
+        val storedFactor = preferences.getFloat(factorKey, Float.NaN)
+
+        if (storedUnit == missingUnit || storedFactor.isNaN()) {
+            return MeasureUnit(unit = defaultUnit, factor = 1f)
+        }
+        return MeasureUnit(unit = storedUnit, factor = storedFactor)
+    }
 }
